Reloading the off-market home screen can leave it with worse data than it had before. If a reload's home lookup or details request fails, the home or details from the earlier load are thrown away. If two loads overlap, a slow response from the older one replaces what the newer one already delivered.

A failed reload should keep the last home and details that loaded. For the home, details, street view eligibility and upsell, a late older response must never replace a newer one. Page views are still tracked once per details attempt, and after a failed reload they carry the retained details.

The load chain fills four fields from four asynchronous calls: `currentHome`, `currentHomeDetailsData`, `streetViewEligibility` and `upsellType`. Each call writes its field as soon as it returns, without asking whether the value is better than the one already there. That is harmless for the first load, when the fields still hold their initial values. It stops being harmless once a load can be repeated, and the fragment does call `reloadData`.

The first problem is failure. In `loadHdpDetails`, any result other than `DetailsResult` sets `currentHome` to null, and in `loadDetailsData` any other result sets `currentHomeDetailsData` to null. The lookup comment says that the last layout state stays on screen in that case. So the screen still shows a home while the view model no longer holds it, and whatever reads the field afterwards works with null.

The details failure is worse, because it can become visible. Take a screen with a home and details D, and a reload whose lookup succeeds but whose details call fails. Under the present lines `currentHomeDetailsData` becomes null. If the street view request finishes after that, it calls `determineHdpState`, and the doc on the field says that with null details the domain is built from the map item alone. One transient failure therefore strips the details from a page that already had them.

The second problem is ordering. Every load is launched independently, so two loads can be in flight together. Suppose details request 1 starts, a reload starts details request 2, request 2 returns B, and then request 1 returns A. Today the field holds B for a moment and ends as A, and a rebuild follows, so the older response wins simply because it was slower. If request 1 fails instead of returning A, the field ends as null even though B arrived safely.

Both problems share a cause: a write happens unconditionally on completion. The rule I want is that only a successful result may be stored, and only while no request that started later has already stored one. Applied to the same sequence, request 2 stores B and records 2 as the last stored number. Request 1 then compares 1 with 2, is refused, and B stays. In the failure example nothing is written, so D remains and the street view rebuild still has it.

The obvious alternative is to cancel the previous load when a new one starts. I decide against it for two reasons. The details coroutine also tracks the page view and stops the `OffMarketHdpFragment.LoadTime` transaction, so cancelling it would silently drop both. Cancelling would also throw away a good older response when the newer request then fails, which leaves the user with less than today.

Accepting results only from the most recently started load has that second flaw too. If the first load is still running and a reload fails quickly, the first load's response is the only data there is, and it should still be shown. That is why I compare with the last request that stored something, not with the last one that started. With request 2 failed and nothing stored, the stored number is still 0, so request 1 passes the check.

I number requests per field instead of giving a whole load a single number. The calls finish independently, and what matters for freshness is when a particular request began. If the first load's lookup is slow, its details request may well start after the second load's details request, and then it is the fresher of the two. Taking the number just before each call captures this without passing a load identifier through every function.

The upsell needs some care, because it is derived from stored fields and not only from a response. `loadUpsell` reads the home and details at launch, so it has to take its number before those reads. If it took the number afterwards, a coroutine could read old details, be overtaken, and still receive the higher number. With the number taken first, any details stored later are followed by their own `loadUpsell` call, whose higher number wins.

Thread safety matters here, since the lookup and upsell run on `dispatcherProvider.io`, while the details and street view coroutines use whatever dispatcher `appCoroutineScope` has. Comparing the number and writing the field must be one step, otherwise an older request could pass the check and write after a newer one. Both operations are therefore synchronized, and the write runs inside the lock. The lock only ever covers a plain assignment; the network and provider calls stay outside it.

When a result is refused, I skip the `determineHdpState` call that goes with it, because nothing changed and the request that stored the newer value has already asked for its own rebuild. The rest of an overtaken load still runs. After a lookup, the details and street view requests are started with `currentHome`, which is then the newest home known. A lookup that returns something other than a `HomeMapItem` still stores null, as it does now, because that is a successful answer and not a failure.

Keeping the details has two effects that I accept. After a failed reload, `trackPageView` receives the details that are still held, where today it receives null. `loadUpsell` can also take its non-migration branch again with those details. Both match what the user is looking at. The number of page views per details attempt does not change, and a first load that fails still reports null details. Several comments state the old behaviour, including the one that explains why `loadUpsell` skips after a failure, so they have to be corrected as well.

Some things stay out of scope. `getStreetViewEligibility` returns a plain value with no separate failure case here, so its result is always treated as an answer and only its order is checked. The rebuild itself is also left alone. Whether two rebuilds that start at almost the same moment can publish out of order is a separate question, and it still has to be checked.

Tests should use a fake repository whose calls are completed by hand. One test loads a home with details, reloads with a failing lookup, and expects a later refresh to still rebuild from that home. A second fails only the details call and expects the retained details in both the rebuilt state and the page view. A third completes details request 2 before request 1 and expects B to survive, with equivalents for the lookup, street view and upsell. A fourth fails request 2 first and then completes request 1, expecting A to be stored; this one pins down the choice not to cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives the off-market home details screen by gathering a home's data from several asynchronous
  * sources and turning it into one observable layout state. The lookup result starts two parallel
- * loads, one for the details and one for street view eligibility. Each finished load stores its
- * result in a mutable field and calls determineHdpState. That method rebuilds the PropertyDomain
+ * loads, one for the details and one for street view eligibility. Each successful load stores its
+ * result in a mutable field and calls determineHdpState, unless a request that started later has
+ * already stored its own result. determineHdpState rebuilds the PropertyDomain
  * from whatever fields are set and publishes a new OffMarketHdpLayoutState through hdpLayoutState.
  * Favorite-status and property-tag flows are collected while the ViewModel lives. User and web
  * view events go to handlers, whose ReloadData and RefreshState callbacks lead back into the
@@ -79,10 +80,20 @@
     //current state objects
     private var currentHome: HomeMapItem? = null
     /**
-     * Stays null until getHomeDetailsData succeeds, and is set back to null when it fails; while
-     * null, determineHdpState builds the domain from the map item alone.
+     * Stays null until getHomeDetailsData first succeeds, and keeps the last successful result when
+     * a later call fails; while null, determineHdpState builds the domain from the map item alone.
      */
     private var currentHomeDetailsData: HomeDetailsData? = null
+
+    /**
+     * One [RequestOrder] for each field that a load fills, because the lookup, details, street view
+     * and upsell requests finish independently of each other.
+     */
+    private val homeOrder = RequestOrder()
+    private val detailsOrder = RequestOrder()
+    private val streetViewOrder = RequestOrder()
+    private val upsellOrder = RequestOrder()
+
     /**
      * Holds the last domain built by determineHdpState; it is passed to web view events and is
      * required by the migration branch of loadUpsell.
@@ -203,6 +214,8 @@
         // Reads home and details once at launch, so the branch choice uses the values from that
         // moment.
         appCoroutineScope.launch(dispatcherProvider.io) {
+            // Taken before the fields are read, so a higher number never means older details.
+            val request = upsellOrder.start()
             val currentHome = this@OffMarketHdpViewModel.currentHome
             val currentHomeDetailsData = this@OffMarketHdpViewModel.currentHomeDetailsData
 
@@ -221,15 +234,16 @@
                     appSurfaceId = AppSurfaceId.OFF_MARKET
                 )
 
-                // With the flag off and details present, the upsell type is fetched and then the
-                // state is rebuilt; with the flag on and a domain already built, only the rebuild
-                // happens; otherwise nothing is done.
-                upsellType = upsellProvider.getLegacyUpsellType(
+                // With the flag off and details present, the upsell type is fetched and the state
+                // is rebuilt unless a later request has already stored its type; with the flag on
+                // and a domain already built, only the rebuild happens; otherwise nothing is done.
+                val latestUpsellType = upsellProvider.getLegacyUpsellType(
                     AppSurfaceId.OFF_MARKET,
                     AppPlacementId.ANDROID_INLINE,
                     upsellEligibilityData
                 )
-                determineHdpState()
+                val stored = upsellOrder.storeIfNewest(request) { upsellType = latestUpsellType }
+                if (stored) determineHdpState()
             } else if (currentHome != null &&
                 currentPropertyDomain != null &&
                 featureFlagManager.getFeatureFlagUnsafe(OffMarketFeatureFlags.GDP_MIGRATION)
@@ -244,45 +258,49 @@
      */
     private fun loadHdpDetails() {
         appCoroutineScope.launch(dispatcherProvider.io) {
-            // A null id is passed on as-is. Any result other than DetailsResult clears currentHome
-            // without rebuilding the state, so the last layout state stays on screen.
+            val request = homeOrder.start()
+            // A null id is passed on as-is. Any result other than DetailsResult stores nothing, so
+            // a failed reload keeps both the last layout state and the home it was built from.
             when (val homeDetailsResult = propertyDetailsRepository.getHomeLookupData(mappableItemID)) {
                 is PropertyDetailsRepository.HomeLookupResult.DetailsResult -> {
                     // The cast yields null for a non-home item; determineHdpState then returns
                     // early and both loads receive null.
-                    currentHome = homeDetailsResult.mappableItem as? HomeMapItem
-                    // Emits an early state from the lookup item alone, before details or street
-                    // view results arrive.
-                    determineHdpState()
+                    val latestHome = homeDetailsResult.mappableItem as? HomeMapItem
+                    val stored = homeOrder.storeIfNewest(request) { currentHome = latestHome }
+                    // Emits an early state from the stored fields, before this load's details or
+                    // street view results arrive.
+                    if (stored) determineHdpState()
                     // These two loads run in parallel; whichever finishes last triggers the
                     // rebuild that contains both results.
                     loadDetailsData(currentHome)
                     loadStreetViewEligibility(currentHome)
                 }
-                else -> {
-                    currentHome = null
-                }
+                else -> Unit
             }
         }
     }
 
     private fun loadDetailsData(homeMapItem: HomeMapItem?) {
         appCoroutineScope.launch {
+            val request = detailsOrder.start()
             // Zpid and sale status are null when the item is null.
             when (val result = propertyDetailsRepository.getHomeDetailsData(homeMapItem?.zpid, homeMapItem?.saleStatusForHDP)) {
                 is PropertyDetailsRepository.HomeDetailsResult.DetailsResult -> {
-                    currentHomeDetailsData = result.homeDetailsData
-                    determineHdpState()
+                    val stored = detailsOrder.storeIfNewest(request) {
+                        currentHomeDetailsData = result.homeDetailsData
+                    }
+                    if (stored) determineHdpState()
                 }
-                else -> currentHomeDetailsData = null
-            }
-
-            // Runs whether or not details loaded; on failure the details are null, so loadUpsell
+                // A failure stores nothing, so details from another load stay in place.
+                else -> Unit
+            }
+
+            // Runs whether or not details loaded; while no load has delivered details, loadUpsell
             // skips the non-migration branch.
             loadUpsell() // Call to make sure upsell has the latest entry action links
 
-            // Tracked once per details attempt, using whatever details are now stored, null after
-            // a failure.
+            // Tracked once per details attempt, using whatever details are now stored, null only
+            // while no load has delivered any.
             hdpAnalyticsUseCase.trackPageView(
                 homeMapItem = homeMapItem,
                 homeDetailsData = currentHomeDetailsData,
@@ -298,8 +316,10 @@
         appCoroutineScope.launch {
             // Only this field changes here; the rebuild combines it with whatever details are
             // present at that moment.
-            streetViewEligibility = streetViewAvailabilityUseCase.getStreetViewEligibility(homeMapItem)
-            determineHdpState()
+            val request = streetViewOrder.start()
+            val latestEligibility = streetViewAvailabilityUseCase.getStreetViewEligibility(homeMapItem)
+            val stored = streetViewOrder.storeIfNewest(request) { streetViewEligibility = latestEligibility }
+            if (stored) determineHdpState()
         }
     }
 
@@ -429,5 +449,29 @@
         fun create(mappableItemID: MappableItemID?, hdpDeepLinkUri: Uri?): OffMarketHdpViewModel
     }
 
+    /**
+     * Numbers the requests that fill one field in the order they start, so that a slow response
+     * cannot replace the result of a request that started later.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastStored = 0
+
+        @Synchronized
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Runs [store] and returns true unless a later request has already stored its result. A
+         * request that fails never calls this, so it does not block an earlier one.
+         */
+        @Synchronized
+        fun storeIfNewest(request: Int, store: () -> Unit): Boolean {
+            if (request < lastStored) return false
+            lastStored = request
+            store()
+            return true
+        }
+    }
+
     companion object
 }
